When the pairing help is opened without a network connection, the page only shows a toast and stays empty or stale. Nothing reloads when the connection comes back, so the user has to leave the page and open it again to see the help. The pairing help should load by itself once connectivity returns, as long as the page still wants it. The wait should end when the user leaves with the back button or switches to the local help, so a late reconnect never loads an address nobody asked for.

Today the attach callback reads the integer tag from the FilterObj. For tag 1 it sets the title to the pairing help text, hides the local layout, shows the web view and calls loadWeb with TIRE_PAIRING_HELP. loadWeb asks UtilTools.isNetworkAvailable about the Activity. If that says yes, it calls webView.loadUrl. If it says no, it shows a long toast reading "当前没有可用网络！" and stops. The comment on loadWeb says it directly: with no network only a toast appears, and the web view keeps whatever it showed before.

That is the gap. A user who opens the pairing help in a car park with no signal sees the toast and a blank or stale web view. Then the phone reconnects a few seconds later and nothing happens. The only way to load the help is to go back and open the page again, because the network check and the load only run when the page is attached. The page already knows which address it wanted. It just forgets it the moment the check fails.

So I want the page to remember the address it could not load and act on it when the network returns. It should stop caring the moment the user moves on. The natural signal on Android is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on a context still gets it, even on platform levels where manifest receivers for it no longer do. I register such a receiver only while an address is waiting, and remove it as soon as the address loads or the wait is cancelled. That keeps the page from holding a receiver through its whole life for a condition that is usually already met.

I considered other shapes. One is polling isNetworkAvailable with a handler on a timer. That wakes the device for nothing and needs its own cancel logic anyway. Another is to reload only when the user does something, such as tapping the title. That is not much better than leaving and re-entering, and the title bar has no control for it. Retrying inside onAttachedForUmeng already happens today and does not help the user who stays on the page. The broadcast is the one signal that fires exactly when the answer to isNetworkAvailable may have changed. I still ask UtilTools on every broadcast rather than reading the intent extras. That way the page uses the same test as the first load, and a broadcast that reports a network going down is simply ignored.

The state is small. A nullable pendingUrl holds the address waiting for the network. A lazily built BroadcastReceiver forwards onReceive to a private handler. A boolean records whether that receiver is currently registered. Now, when loadWeb finds no network, it stores the address in pendingUrl, shows the same toast with the same text and length, and starts waiting. When it finds a network, it cancels any earlier wait before calling loadUrl, so a successful direct load never leaves a stale pending address behind.

I register on mContext.getApplicationContext() rather than on the Activity itself. The page is built with an Activity, as the cast in loadWeb already requires, and PageManager passes its mContext. A receiver that is still registered on an Activity when that Activity is destroyed is reported as a leak by the platform. Registering on the application context avoids that. The cost is that the receiver keeps a reference to the page until it is unregistered. That is why every exit I know of cancels the wait, and why a successful load unregisters at once. Unregistration uses the same application context, so the pair always matches.

Registration is guarded by the boolean. Attaching with tag 1 twice while offline, for example after opening another page and coming back, therefore does not register twice. The second failure only overwrites pendingUrl with the same address. Unregistration is guarded the same way. It also catches IllegalArgumentException, which the platform throws for an unknown receiver, so a double cancel is harmless. I clear the flag before calling unregisterReceiver, so even an odd failure there does not leave the page believing it still listens.

One detail of the connectivity broadcast matters here. It is sticky, so registering delivers the current state right away through onReceive on the main thread. If the network came up between the failed check in loadWeb and the registration, that first delivery already sees it and loads the address. If it is still down, the handler asks UtilTools, gets no, and keeps waiting. Because onReceive runs on the main thread for a receiver registered without a handler, calling webView.loadUrl from it is safe.

The handler itself is short. If pendingUrl is null, nothing is waiting, so it just stops listening; this covers a broadcast that was already queued when the wait was cancelled. If the network is still unavailable, it returns and keeps listening. Otherwise it copies pendingUrl, cancels the wait, which clears the field and unregisters, and then loads the copy. Cancelling before loading means a second broadcast arriving right after cannot load the address twice.

The wait has to end wherever the page stops wanting the web help. One such place is the tag 2 branch. It hides the web view and shows the local layout, so a reconnect there must not quietly load the pairing address behind the visible help. That branch now cancels any pending load after switching visibility. The other place is goBack, which both the title back button and the hardware back key use. It cancels before calling showPrevious with previousPageIndex and the right-slide animations, which stay exactly as they are. Tags other than 1 or 2 still leave the title and views untouched, and I leave any pending wait alone there too. Nothing about the visible content changes for them, so the earlier request is still the one on screen.

The page may also be left by some route other than these two, for instance if the base class switches pages on its own. In that case the receiver stays registered until the network returns, and then loads the address into a web view that is not showing. That is harmless, and the receiver then unregisters itself. BasePage probably has no detach callback that this page overrides today. If it does, it would be a good place for the same cancel call, and that still has to be checked.

Two examples show the difference. Suppose the page is attached with tag 1 while offline, and the network returns ten seconds later. Today the user gets the toast, the web view stays as it was, and nothing else happens. Afterwards the user gets the same toast, pendingUrl holds TIRE_PAIRING_HELP, and the receiver is registered. The first broadcast with a working network clears pendingUrl, unregisters, and then loads TIRE_PAIRING_HELP exactly once. Now suppose the page is attached with tag 1 offline and the user presses back before any network appears. Today the page simply goes back. Afterwards goBack clears pendingUrl and unregisters first, so a later reconnect loads nothing.

Apart from that, callers see no difference. The constructor signature that PageManager uses, the title texts, the toast text and length, the back index and the animations all stay the same. The header comment and the loadWeb comment need to describe the waiting, because the old wording about only a toast would no longer be true.

A test should pin down several things. An offline attach with tag 1 registers one receiver, and a second offline attach does not register another. A connectivity broadcast while still offline loads nothing and keeps the receiver. The first broadcast after the network is up loads the pairing address once and unregisters. A tag 2 attach or a back press after an offline tag 1 attach unregisters and never loads. Cancelling twice raises nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a help page whose content depends on the integer tag in the FilterObj handed over by the
  * page that opened it. Tag 1 shows the web view and loads the pairing help address; tag 2 hides
- * the web view and shows a local help layout instead. The constructor finds the views and wires
+ * the web view and shows a local help layout instead. If the address cannot load for lack of
+ * network, the page waits for connectivity and loads it then, unless the user has switched to the
+ * local help or gone back in the meantime. The constructor finds the views and wires
  * the title back button, so the attach callback only has to switch visibility and title. The title
  * back button and the hardware back key both return to page index 1 with a right-slide animation.
  */
 package com.ellaza.android.obd.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +47,10 @@
 	 */
 	private int previousPageIndex = 1;
 	private LinearLayout ll_help;
+	/** Help address that could not load for lack of network; null when nothing is waiting. */
+	private String pendingUrl;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	public TirePairingHelpPage(Context context, View rootview,
 			ActivityInterface aif) {
@@ -70,6 +80,8 @@
 				tv_title.setText("发动机燃烧状况检测帮助");
 				ll_help.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+				// The web help is no longer wanted, so a late reconnect must not load it.
+				cancelPendingLoad();
 			}else if(1 == (Integer)filterObj.getTag()){
 				tv_title.setText("配对帮助");
 				ll_help.setVisibility(View.GONE);
@@ -81,11 +93,70 @@
 	
 	private void loadWeb(String loadUrl) {
 		// The context is cast to Activity, so this page must be built with an Activity. With no
-		// network only a long toast appears, and the web view keeps whatever it showed before.
+		// network a long toast appears, the web view keeps whatever it showed before, and the
+		// address is remembered so that it loads as soon as connectivity comes back.
 		if (UtilTools.isNetworkAvailable((Activity)mContext)) {
+			cancelPendingLoad();
 			webView.loadUrl(loadUrl);
 		} else {
+			pendingUrl = loadUrl;
 			Toast.makeText(mContext, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes, unless already listening. The receiver is
+	 * registered on the application context so that no registration is left on the Activity; it
+	 * is removed again as soon as the pending address loads or the wait is cancelled.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so the current state arrives right away and a
+		// network that came up just before registering is not missed.
+		mContext.getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void onNetworkChanged() {
+		if (pendingUrl == null) {
+			stopWaitingForNetwork();
+			return;
+		}
+		if (!UtilTools.isNetworkAvailable((Activity)mContext)) {
+			return;
+		}
+		String url = pendingUrl;
+		// Cancel before loading so that a second broadcast cannot load the address again.
+		cancelPendingLoad();
+		webView.loadUrl(url);
+	}
+
+	private void cancelPendingLoad() {
+		pendingUrl = null;
+		stopWaitingForNetwork();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to stop.
 		}
 	}
 	
@@ -123,6 +194,8 @@
 	}
 
 	private void goBack() {
+		// Leaving the page drops any address still waiting for the network.
+		cancelPendingLoad();
 		showPrevious(previousPageIndex, null, MAnimation.push_right_in,
 				MAnimation.push_right_out);
 	}
